The generator for capped excess amounts is hard to follow. The text of the invoice line is built in one dense expression that mixes the line description, an optional client part with its own null checks, and the client invoice number. Handling a single client invoice is nested inside the method that also does the setup and the line type check. The comments also do not say that some client invoices get no line. Make each of these readable on its own and correct the comments. The generated lines, their texts and their order must stay exactly as they are.

Two methods carry the weight here. doGenerateDirectLines casts the generator, walks the records from getRecords, builds a line for each and registers it twice: once on the invoice header, once on the generator against its record. createLine decides whether a client invoice deserves a line, puts the text together and calls createVariousInvoiceLine. Nothing in this is wrong in its results. The trouble is that each method does several things at once, and the text is the worst of them.

The description is a string concatenation with a conditional in the middle. That conditional tests ihc and ihc.getClient() for null, yields number, name and comma on one side and an empty string on the other, and only then does the invoice number follow. To learn what a customer reads when there is no client, one has to match the parentheses by eye. The natural split is between the whole text and its optional client part, so I give each a small private method. The client part then starts with a plain guard that returns an empty string, and the normal case stands on its own line.

I considered only pulling the conditional out into a local variable inside createLine. That would untangle the expression but leave createLine mixing text assembly with the choice of amounts and dates. With the text moved away, what remains is the test for an open amount followed by one call whose result is returned directly, so the line variable that is only assigned and returned goes too. I leave the long argument list of createVariousInvoiceLine as it is, because its positional zeros and nulls belong to a method shared from elsewhere.

In the loop, the per-record work moves into a private method that takes the generator, the record and the invoice header. It returns early when createLine gives null, which replaces the nested if. I keep the parameter typed as PersistentObject and cast only for createLine, because addLineOfRecord receives the record in that type today. The order stays addLine first, then addLineOfRecord.

The comments need care as well. The one on doGenerateDirectLines promises one line per client invoice, yet createLine returns null when the amount is 0 or getInvoicelineExcess() is null, and the loop passes over those. The one on createLine describes an amount although the method returns a line. Both should state the real rule, since the null result is the contract between the two methods.

Take a line description of "Excess", client number 4711 with the name "Client A", invoice number 2024-15 and an amount of 35.5. The present expression gives "Excess 4711 Client A, 2024-15", and the split methods give the same, with 35.5 passed in both amount positions as before. Without an InvoiceHeaderClient, or with one whose getClient() is null, both give "Excess 2024-15", with a single space. An amount of 0 gives no line in either form.

One small shift is that getInvoiceHeaderClient() is now read after getInvLineDescription rather than before it. Both are probably plain lookups that do not affect each other, so the text cannot differ. The new methods declare ServerArchipelException, as the methods they come from do, so any failure from the calls inside them still travels the same way. The program enters through doMainGenerateDirectLines on the bean, and neither doGenerateDirectLines nor createLine changes its signature, so that entry is unaffected.

A test should pin the text for three cases: a client present, no InvoiceHeaderClient, and an InvoiceHeaderClient without a client. It should also run two records, one with an amount of 0 and one with an open amount and an excess line, and check that only the second is added to the header and registered with the generator. A record with a nonzero amount but no excess line is worth a case too, since it must be skipped before its insurance policy number is read.

@@ -31,7 +31,7 @@
 		return null;
 	}
 
-	/** One line per client invoice handed to the customer invoice generator. */
+	/** One line per client invoice handed to the customer invoice generator that has an open excess amount. */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		initializeCustomerData(invoiceHeader);
@@ -41,28 +41,46 @@
 		}
 		CustomerInvoiceGeneratorDirect cig = (CustomerInvoiceGeneratorDirect) custInvGen;
 		for (PersistentObject record : cig.getRecords()) {
-			InvoiceLine line = createLine((InvoiceHeader) record, invoiceHeader);
-			if (line != null) {
-				addLine(invoiceHeader, line);
-				cig.addLineOfRecord(line, record);
-			}
+			addExcessLineOfRecord(cig, record, invoiceHeader);
 		}
 	}
 
-	/** The client invoice's open excess amount (its sum of excess lines, turned positive). */
+	/** Adds the line of one client invoice, if it has one, and registers it with the generator. */
+	private void addExcessLineOfRecord(CustomerInvoiceGeneratorDirect cig, PersistentObject record, InvoiceHeader invoiceHeader)
+			throws ServerArchipelException {
+		InvoiceLine line = createLine((InvoiceHeader) record, invoiceHeader);
+		if (line == null) {
+			return;
+		}
+		addLine(invoiceHeader, line);
+		cig.addLineOfRecord(line, record);
+	}
+
+	/** The line of the client invoice's open excess amount (its sum of excess lines, turned positive), null if it has none. */
 	@Override
 	protected InvoiceLine createLine(InvoiceHeader clientInvoice, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		double amount = clientInvoice.getSumInvoiceLineAmounts();
 		if (amount == 0 || clientInvoice.getInvoicelineExcess() == null) {
 			return null;
 		}
-		InvoiceHeaderClient ihc = clientInvoice.getInvoiceHeaderClient();
-		String description = getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage()) + " "
-				+ (ihc != null && ihc.getClient() != null ? ihc.getClient().getClientNumber() + " " + ihc.getClient().getName() + ", " : "")
-				+ clientInvoice.getInvoiceNumber();
-		InvoiceLine line = createVariousInvoiceLine(invoiceHeader, clientInvoice.getInvoicelineExcess().getInsurancePolicyNumber(), description,
+		String description = createExcessDescription(clientInvoice);
+		return createVariousInvoiceLine(invoiceHeader, clientInvoice.getInvoicelineExcess().getInsurancePolicyNumber(), description,
 				amount, 0, true, null, clientInvoice.getInvoiceDate(), null, amount, new ArrayList<>(), new HashMap<>(),
 				processBusinessUnitID(invoiceHeader), 0, 0);
-		return line;
+	}
+
+	/** The description of the line type, followed by the client (if any) and the client invoice number. */
+	private String createExcessDescription(InvoiceHeader clientInvoice) throws ServerArchipelException {
+		return getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage()) + " "
+				+ createExcessClientPart(clientInvoice.getInvoiceHeaderClient())
+				+ clientInvoice.getInvoiceNumber();
+	}
+
+	/** Number and name of the client with a trailing separator, empty if there is no client. */
+	private String createExcessClientPart(InvoiceHeaderClient ihc) throws ServerArchipelException {
+		if (ihc == null || ihc.getClient() == null) {
+			return "";
+		}
+		return ihc.getClient().getClientNumber() + " " + ihc.getClient().getName() + ", ";
 	}
 }
